When an SMS auth request on the phone registration screen gets no reply within the 30-second timeout, the screen shows the failure alert but stays stuck. The waiting dialog stays open, and the screen still thinks a request is pending, so tapping confirm again does nothing. A reply that arrives after the timeout is still acted on, which can open the confirm screen after the user has been told the request failed. After a 101 reply, a login result that never arrives leaves the waiting dialog up with no timeout at all. A timeout should end the request cleanly, so the user can retry and late replies are ignored.

Right now `confirmPhoneNumber` and `requestAuthSms` do the same four things when a request goes out. They set `authPending` to true, call `showProgress`, clear any old timeout, and post message 0 to `timeoutHandler` with a delay of `authTimeoutMillis`. The only place that puts `authPending` back to false is the top of `handleAuthSms`, and the field comment says so. When the delay passes with no reply, the handler calls `cancelTimeout` and then `showAuthFailAlert`. As written, that method does nothing except show the SMS failure alert.

The cause is that the timeout path does no cleanup at all. Take a +82 user who enters "01012345678" and taps confirm. `authPending` becomes true, the progress dialog opens, and message 0 is due 30000 ms later. If nothing comes back, the alert appears on top of a progress dialog that is still showing, and `authPending` is still true. Suppose the user then closes the dialog with back. The `progressDialog` field stays set, so `showProgress` will not make a new one. A second tap on confirm passes the length check and the network check, hits `if (!authPending)`, and silently does nothing. The only way out is to leave the screen.

The second problem follows from the first. `handleAuthSms` handles every AUTH_NUMBER_SMS broadcast it gets, whether or not a request is still waiting. Say the reply to that same request arrives at 35 seconds with Code 100. Under the current lines it closes the progress, opens the confirm screen and finishes this one, even though the user has already seen "auth failed". A late Code 101 is worse. It saves the number through `TalkPrefManager` and `SettingHelper`, marks the user authenticated and asks for the buddy list, all after the failure was reported.

The third problem is in the 101 branch. It deliberately leaves the progress dialog up "until the login completes". But the timeout was already cleared at the top of `handleAuthSms`, so nothing bounds that wait. If LOGIN_COMPLETE never comes, the dialog stays until the user dismisses it, and the screen gives no hint of what went wrong.

I want the timeout to end a request completely. It should reset `authPending`, close the progress dialog, and then tell the user. Replies that come in when nothing is pending should be dropped. The login wait after a 101 should be covered by the same 30-second timeout.

The handler lives elsewhere and only calls `cancelTimeout` followed by `showAuthFailAlert`. So the cleanup belongs inside `showAuthFailAlert`, which is this file's entry point for the timeout. A separate timeout method plus a handler change would be cleaner, but the handler is outside this change. The method name stays, so the handler keeps compiling and keeps calling the same thing. The method will record whether the screen was in the login wait, clear `authPending` and the new login-wait flag, and call `hideProgress`. That last call sets the field to null even when the dialog was dismissed by hand, which is exactly what lets the next `showProgress` make a new dialog. It then returns early if the activity is finishing. Otherwise it shows one of two things. During the login wait it shows the existing `showNetworkTimeoutAlert`, because the SMS step actually succeeded there and "SMS auth failed" would be wrong. In every other case it keeps showing the same SMS failure alert as today.

To tell the two waits apart I need a private boolean, `waitingForLogin`, next to `authPending`, with a comment saying when it is set and cleared. I considered leaving `authPending` true through the login wait instead of adding a flag. That would change what `authPending` means. It would also make `handleAuthSms` accept a second SMS reply during the login wait, and it would still leave no way to choose the right alert. A separate flag keeps both meanings plain.

For late replies, `handleAuthSms` returns at once when `authPending` is false, before it touches any state. Both request paths set `authPending` before they broadcast, so a real reply always finds it true. The only replies dropped are ones that come after a timeout, and probably duplicates sent after an earlier reply was handled. The comment at the top of the method currently claims message 0 "cannot fire after any reply has arrived". That stops being true once the 101 branch restarts the timer, so I narrow it to the timeout of the request that just got its reply.

In the 101 branch I set `waitingForLogin` and call the existing `restartTimeout`, which is private and never used right now. It clears any pending message 0 and posts a new one with `authTimeoutMillis`, which is exactly what this needs. The comment about the dialog staying up gains the second way out: the timeout.

`handleLoginComplete` has to end that wait. If `waitingForLogin` is set, it clears the flag and cancels the timeout before anything else happens. I make this conditional on purpose. A LOGIN_COMPLETE that arrives while an SMS request is still pending must not cancel that request's timer, or `authPending` would be stuck again. The rest of the method stays as it is. The error branch still decides whether to alert by calling `isProgressShowing` before `hideProgress`. So a login error that arrives after the timeout already closed the dialog shows no second alert. A success that arrives late still opens the main screen, which is right, since the login did go through.

Both request paths also clear `waitingForLogin` when they set `authPending`. Stale login-wait state from an earlier attempt then cannot change which alert a new request's timeout shows. `requestAuthSms` is documented as taking the same steps as the request branch of `confirmPhoneNumber`, so both get the same line and that comment stays true.

`onDestroy` should also cancel the timeout. It already closes the progress dialog and unregisters the receiver. But message 0 can still be queued when the user leaves through the back confirmation, or when a login result opens the main screen while an SMS request is still pending. The handler probably still points at this activity, so it would call `showAuthFailAlert` on a destroyed screen and try to open an alert with no window. Adding `cancelTimeout` there, and updating its comment, makes the timer end with the activity, just as the dialog and the receiver already do.

Some edge cases. A timeout that fires after `hideProgress` already ran is harmless, because `hideProgress` checks `isProgressShowing` and nulls the field anyway. When the screen is finishing, the state is still reset but no alert is attempted. `showNetworkTimeoutAlert` already guards itself the same way and catches errors while building the dialog. A tap on confirm during the login wait is probably blocked by the modal progress dialog. If the dialog was dismissed, the tap now sends a fresh request and clears the login wait, which beats doing nothing.

A test should check four things. First, that after the delayed message fires, `authPending` is false, `isProgressShowing` is false, and a second `confirmPhoneNumber` with "01012345678" and "+82" sends a new REQUEST_AUTH_NUMBER_SMS broadcast. Second, that a Code 100 broadcast delivered after the timeout starts no confirm activity. Third, that after a Code 101 reply a message 0 is queued again, and that firing it closes the progress dialog and shows the network timeout popup instead of the SMS failure alert. Fourth, that a LOGIN_COMPLETE during the wait removes the queued message, and that destroying the activity leaves no message 0 pending.

@@ -69,10 +69,17 @@
     private String countryKey = "";
 
     /**
-     * Set to true when an auth request is broadcast and reset to false only in handleAuthSms;
-     * while it is true, confirmPhoneNumber sends no second request.
+     * Set to true when an auth request is broadcast and reset to false when its reply reaches
+     * handleAuthSms or when the timeout passes; while it is true, confirmPhoneNumber sends no
+     * second request, and while it is false, handleAuthSms ignores replies.
      */
     boolean authPending = false;
+    /**
+     * Set when a reply with code 101 has saved the number and the screen waits for LOGIN_COMPLETE
+     * under a restarted timeout; cleared when the login result or the timeout arrives, or when a
+     * new request is sent.
+     */
+    private boolean waitingForLogin = false;
 	private PhoneRegReceiver authReceiver = null;
 	private ProgressDialog progressDialog;
 	/**
@@ -200,8 +207,14 @@
 	}
     
     private void handleAuthSms(Intent intent) {
-        // The pending flag and the timeout are cleared first, so message 0 cannot fire after any
-        // reply has arrived.
+        // A reply that arrives while no request is pending, such as one that comes in after the
+        // timeout has already reported a failure, is dropped so that it cannot open the confirm
+        // screen or save the number behind the failure alert.
+        if (!authPending) {
+            return;
+        }
+        // The pending flag and the timeout are cleared first, so message 0 for this request cannot
+        // fire after its reply has arrived.
         authPending = false;
         cancelTimeout();
         // A missing Code extra defaults to 0 and lands in the failure branch.
@@ -226,7 +239,10 @@
             
             sendBroadcast(new Intent("com.drabenia.android.nateon.talk.action.ACTION_REQUEST_BUDDY_LIST_AFTER_LOGIN"));
             
-            // The progress dialog stays until the login completes.
+            // The progress dialog stays until the login completes or the timeout passes; the
+            // timeout is started again so that a login result that never comes still closes it.
+            waitingForLogin = true;
+            restartTimeout();
         }
         else {
         	// Every other code, including the default 0, closes the progress dialog and shows the
@@ -261,6 +277,13 @@
     
 
     private void handleLoginComplete(Intent intent) {
+        // A login result ends the wait started by a 101 reply, so its timeout must not fire
+        // afterwards; a result that arrives while an SMS request is still pending leaves that
+        // request's timeout running.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            cancelTimeout();
+        }
         // A missing Result extra defaults to 100, so it is handled as success.
         if (intent.getIntExtra("Result", 100) != 100) {
             // Read before hideProgress, which resets it, so an error alert appears only if this
@@ -292,6 +315,7 @@
 	private void requestAuthSms(String phoneNumber) {
 		if (!isFinishing()) {
 	        authPending = true;
+	        waitingForLogin = false;
 	        showProgress();
 	        cancelTimeout();
 	        timeoutHandler.sendEmptyMessageDelayed(0, authTimeoutMillis);
@@ -399,6 +423,8 @@
                     // A new request starts only while the activity is not finishing; the timeout
                     // is restarted before the broadcast goes out.
                     authPending = true;
+                    // A new request ends any earlier login wait, so its timeout reports an SMS failure.
+                    waitingForLogin = false;
                     showProgress();
                     cancelTimeout();
                     timeoutHandler.sendEmptyMessageDelayed(0, authTimeoutMillis);
@@ -472,8 +498,25 @@
         }
 	}
 
+	/**
+	 * Reached when the timeout passes with no reply: the pending request or login wait is
+	 * abandoned and the progress dialog closed, so a late reply is ignored and the user can send a
+	 * new request. A login wait reports a network timeout, since the SMS step already succeeded.
+	 */
 	void showAuthFailAlert() {
-		AlertDialogs.showAlertRes(context, R.string.phonereg_auth_fail_title, R.string.phonereg_auth_sms_fail);
+		boolean wasWaitingForLogin = waitingForLogin;
+		authPending = false;
+		waitingForLogin = false;
+		hideProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (wasWaitingForLogin) {
+			showNetworkTimeoutAlert();
+		}
+		else {
+			AlertDialogs.showAlertRes(context, R.string.phonereg_auth_fail_title, R.string.phonereg_auth_sms_fail);
+		}
 	}
 
     private void showNetworkTimeoutAlert() {
@@ -674,9 +717,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any progress dialog still showing and unregisters the receiver so neither
-        // outlives the activity.
+        // Closes any progress dialog still showing, drops a queued timeout and unregisters the
+        // receiver so none of them outlives the activity.
         hideProgress();
+        cancelTimeout();
         unregisterAuthReceiver();
     }
 
